When a wait in the loan test times out, the failure message describes the screen as it was before the wait began, not as it was when time ran out, which hides the cause. The checks on the balance after issuing and paying back also accept a negative total, and the log's row count is only looked at once, right at the end. A timeout should report the screen as it then stands. After each action the test should require the exact total, sign included, and the matching number of log rows.

Every wait on this screen is written as assertTrue with Screen.describe(dashboard) as the first argument and Screen.idleUntil(...) as the second. Java evaluates arguments from left to right, so the description is built before the polling starts. The comment in openLoans says that on timeout the message is the screen description, which is true only in a misleading sense: it is the description of the screen before the wait, the least useful moment to see.

Take openLoans when the staff list never fills. The condition stays false for the full 30000 milliseconds and the assertion fails, but its text was fixed just after the password was entered. If the screen has since shown an error dialog or a partly filled list, the message says nothing about it. When I store the result of the wait in a local and call describe afterwards, the same failure carries the screen as it stands at the timeout. On a passing run the condition and the time limit are unchanged.

The second weakness is in what the waits accept. After issuing 50, the condition is that the text of the total ends with "$50.00". A total reading the label followed by ": -$50.00" also ends that way, so a balance shown with the wrong sign passes. The same holds after the payment: ": -$30.00" ends with "$30.00". The later check on stored amounts looks at the repository, not at the view, so it cannot catch a sign that is wrong only on the screen.

The opening check does not have this hole, because it compares the whole text with the label from R.string.c44 plus ": $0.00". I use that form for the other two amounts. With a total of ": -$50.00" behind the label, the present condition is true and the test moves on; the new condition stays false for 20000 milliseconds and the failure then names both the expected and the actual text. With ": $50.00" behind the label both conditions are true. The nonzero totals are probably built with the same label and separator as the zero one; that is the one assumption to confirm when the test is first run.

The loan log is the third part of the same problem. Its row count is read once, immediately after the total reaches $30.00. If the screen sets the total before it refreshes the list, that single read can see one row instead of two and fail for no good reason. Nothing looks at the log after the loan is issued either, so a log that gains no row on issue and two on payment goes unnoticed. Waiting for the total and the row count together settles both: one row after issuing, two after paying back.

I put this into one private helper, awaitBalance, since the two steps differ only in the amount and the number of rows. A more general helper that takes any condition is tempting, as it would serve openLoans as well, but it would have to name a functional type for the condition and pass it on to Screen.idleUntil. Two plain locals in openLoans and at the first check are simpler and leave the lambdas as they are. The first check also stays separate because it requires that no dialog is open, and I do not want to extend that demand to the moments after issuing or paying, where the present lines make no such claim.

Inside the helper I do not stop at the boolean. After the wait I take the description once, then compare the total and the row count individually, and finally assert that the wait succeeded. If the log holds three rows, the failure states the expected 2 and the actual 3 as well as describing the screen. The last assertion covers the narrow case where the values only become right after the time limit has expired: that remains a failure, as it is today.

Polling the log brings one edge case. The present code calls getAdapter().getCount() only at the end, when an adapter should be set. A poll can run earlier, and a ListView without an adapter returns null from getAdapter(). A small method, rowsIn, counts that as zero rows, so the wait carries on instead of dying on a null pointer. It cannot hide a missing log, because the helper is only ever called with one or two expected rows.

No check is relaxed. The exact text is stricter than the suffix, and two rows are still required after the payment, now with time to appear. The keyed amounts, the buttons and the 20000 limit stay the same, and openLoans keeps its signature and its return value for any other test in the package that uses it.

The comments need to follow. The one in openLoans should say that the description is taken after the wait, and why the order matters, because the shorter nested form is easy to slip back into. The opening comment should say that the total and the rows are checked after each action. What the test then pins down is simple: a positive 50 with one log row, followed by a positive 30 with two.

@@ -1,9 +1,9 @@
 /*
  * Drives the loan screen through a Robolectric run of the dashboard. openLoans chooses Manager >
  * Loans, enters the manager's password and waits for the staff list. The test then issues $50 to
- * the tech, takes $20 back, and checks the shown total and the number of log rows. Last, it reads
- * the stored loans through LoanRtRepository on a background thread and sums their amounts, which
- * must equal the $30 the screen shows.
+ * the tech, takes $20 back, and after each action checks the shown total, sign included, and the
+ * number of log rows. Last, it reads the stored loans through LoanRtRepository on a background
+ * thread and sums their amounts, which must equal the $30 the screen shows.
  */
 package com.pelrirex.pos.ui.loans;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelrirex.pos.POSApplication;
@@ -48,15 +49,40 @@
         ClosedDay.chooseFunction(dashboard, "Manager", "Loans");
         ClosedDay.enterPassword(StoreFixture.MANAGER_PASSWORD);
         // Polls for up to 30 seconds because the staff list fills asynchronously. The list counts
-        // as ready only when it exists, is shown and holds a row with the tech's nickname. On
-        // timeout the assertion message is the screen description.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> {
+        // as ready only when it exists, is shown and holds a row with the tech's nickname.
+        boolean listed = Screen.idleUntil(() -> {
             View list = ClosedDay.onScreen(dashboard, LOANS, R.id.lvEmployees);
             return list != null && list.isShown() && Screen.viewWithText(list, StoreFixture.ANNA_NICK) != null;
-        }, 30000));
+        }, 30000);
+        // Described after the wait, not as an argument next to it: arguments are evaluated left to
+        // right, so the message would otherwise show the screen from before the wait.
+        assertTrue(Screen.describe(dashboard), listed);
         // Reached only after the wait has seen the list inside this fragment, so the tag lookup
         // finds a fragment with a view.
         return dashboard.getSupportFragmentManager().findFragmentByTag(LOANS).getView();
+    }
+
+    /**
+     * Waits until the total reads its label with exactly this balance, sign included, and the loan
+     * log holds this many rows. A failure describes the screen as it is once the wait is over.
+     */
+    private static void awaitBalance(DashboardActivity dashboard, View screen, String balance, int rows) {
+        TextView total = screen.findViewById(R.id.tvTotal);
+        ListView log = screen.findViewById(R.id.lvLoanLog);
+        String expected = dashboard.getString(R.string.c44) + ": " + balance;
+        // Awaited together, because the log may be refreshed later than the total.
+        boolean reached = Screen.idleUntil(
+                () -> expected.contentEquals(total.getText()) && rowsIn(log) == rows, 20000);
+        String shown = Screen.describe(dashboard);
+        // Compared one by one first, so that a failure names the value that is wrong.
+        assertEquals(shown, expected, total.getText().toString());
+        assertEquals(shown, rows, rowsIn(log));
+        assertTrue(shown, reached);
+    }
+
+    /** Rows the list holds; none while it has no adapter yet. */
+    private static int rowsIn(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -69,19 +95,19 @@
         // no dialog may be open, so later amounts start from zero.
         ClosedDay.tap(screen.findViewById(R.id.lvEmployees), StoreFixture.ANNA_NICK);
         String none = dashboard.getString(R.string.c44) + ": $0.00"; // her loans, none yet
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> none.contentEquals(total.getText()) && Screen.shownDialogs().isEmpty(), 20000));
+        boolean loaded = Screen.idleUntil(() -> none.contentEquals(total.getText()) && Screen.shownDialogs().isEmpty(), 20000);
+        assertTrue(Screen.describe(dashboard), loaded);
         // Amounts are keyed on the screen's number keyboard before the action is pressed; issuing
-        // 50 brings the total to $50.00.
+        // 50 brings the total to $50.00 and puts the first row in the log.
         ClosedDay.type(screen.findViewById(R.id.numberKeyboard), "50");
         screen.findViewById(R.id.tvIssueLoan).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> total.getText().toString().endsWith("$50.00"), 20000));
+        awaitBalance(dashboard, screen, "$50.00", 1);
 
-        // Paying back 20 gives 50 − 20 = 30, so the total ends with $30.00 and the log holds two
+        // Paying back 20 gives 50 − 20 = 30, so the total reads $30.00 and the log holds two
         // rows, one for each action.
         ClosedDay.type(screen.findViewById(R.id.numberKeyboard), "20");
         screen.findViewById(R.id.tvPayLoan).performClick();
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> total.getText().toString().endsWith("$30.00"), 20000));
-        assertEquals(2, ((android.widget.ListView) screen.findViewById(R.id.lvLoanLog)).getAdapter().getCount());
+        awaitBalance(dashboard, screen, "$30.00", 2);
 
         // Reads the realtime databases the app uses, apart from the screen, to confirm both
         // actions were stored.
